Several checks in the version form tests pass without proving what they describe. The "with type" create test compares the returned number with the form's versionno, but it never sets a code rule, so both can be null, or the result depends on a rule left behind by an earlier test. The delete tests read only the first log, so extra logs go unnoticed. The no-log case never shows the deletion ran. The type picker on the select form is checked only by filter count. These checks should hold regardless of test order and pin down the real outcome.

The weakest spot is createFormWithTypeReturnsTheFieldsInsteadOfSaving. It puts "org=2" into GanttBigObjectCache and opens the create form with type "bench". It then checks that returned.get("number") equals view.getModel().getValue("versionno"). Unlike createFormNumbersTheDefaultTypeAndSavesTheVersion, it never calls CodeRuleServiceHelper.setRule. Whether a rule exists when it runs therefore depends on what ran before it. seed() clears DataStore, but nothing in the test shows that a code rule registered through CodeRuleServiceHelper is part of that store, so I treat the rule as probably surviving between tests.

That gives two outcomes for the same test. If the numbering test ran first and its rule is still registered, versionno is some "V…" number and the comparison checks something. If this test runs first, or the rule is gone, versionno is null and returned.get("number") is null as well. assertEquals(null, null) passes, so a plug-in that never numbered the form and never put "number" into the map would still go green. The test is order-dependent and, in one of its orders, vacuous.

The fix is to give the test its own rule, exactly as the sibling test does with CodeRuleServiceHelper.setRule("mpdm_gantt_version", "V"). After the form is built, I read the expected number with CodeRuleServiceHelper.readNumber("mpdm_gantt_version", null, ""), which the sibling test already uses as a non-consuming peek. I then assert that the form shows that number, that it is neither null nor empty, and that the returned map carries it. The existing comparison between versionno and the returned number stays, since no check may be dropped. The version count of 4 still shows that this path saves nothing. I deliberately do not assert whether the number is consumed on this path, because nothing in the test shows what the plug-in intends there.

The delete tests have a quieter version of the same problem. Both deleteVersionsAfterConfirmationAndLogTheResult and the failing branch of deleteLogsFailuresOnlyWithAFormAndNoChangesNothing read logs()[0] and check its fields. If the plug-in wrote one log per selected row, or wrote the log twice, the first record would still match. The comments claim that bill numbers are joined as "H1,S1" and that errors are joined with CRLF into one failcause, which only makes sense for a single record. So before reading the record I pin the count: exactly one log after one confirmed invocation over two rows.

Continuing in the success test, the second invokeOperation only checks that the confirm count reaches 2. The deleteView comment says nothing is deleted until answerConfirm. So I also assert that the second confirm names H1 again, since the selection is unchanged and the first comment says the first selected number is used. I also assert that the log count is still 1, because no answer was given. After the selection is cleared and the tip appears, the log count should likewise stay at 1. The comment on that step mentions only the tip and the confirm count, so it needs to be extended.

Take the success path as an example. After Yes, logs() holds one record with billno "H1,S1". Under the current checks, two records with that billno would pass. Under the new checks, two records fail at the count assertion.

In the no-log branch, deleteView(false) is confirmed with Yes, and the test asserts zero logs and a refresh count of 1. Zero logs is trivially true if the operation never ran at all, for example if the plug-in swallowed the Yes and only refreshed. The comment says "no log is written", and it implies that the deletion itself happened. I add the same remaining-versions check the success test uses, so that only H2 and O1 are left, before asserting the empty log store. The missing log then means "ran but did not log", not "did nothing".

For the failing branch with billFormTag "my_bench", I also assert that all four versions remain. The injected operation adds errors instead of deleting. I also check opnumber "deleteversion" and opname "删除版本", as the success test does. Today the failure log is checked only for billformid, result, failcause and billno. A failure log with the wrong operation identity would slip through, yet an operator reading the log relies on those fields just as much.

In selectFormPicksTheNewestVersionAndReturnsIt, the type picker on the select form is checked only with assertEquals(1, ...getQFilters().size()). One filter could be anything, including one that lets every type through, or one keyed on the wrong page. The create test already does the stronger thing for its own type picker: it loads mpdm_gantt_versiontype with the picker's filters and expects resource_history_S and resource_simu_S. I apply the same load here and expect the same two numbers. other_S lives on other_page, and the empty_S type saved earlier in this test has no orgpage, so neither should appear. The size check stays next to it.

I considered a different approach for the order problem: resetting the code rule and the big-object cache inside seed(), so that every test starts clean. That would change shared setup for all tests and depend on reset calls the file does not use today. It would also still leave the "with type" test comparing null with null, because the test needs a rule to have anything to compare. Setting the rule locally fixes both the order dependence and the vacuous comparison, and it mirrors the sibling test.

I also considered replacing logs()[0] inside the logs() helper with a method that asserts a single record. But the declined and no-log branches call logs() and expect an empty array, so the helper has to keep returning everything. Pinning the count at the call sites keeps those branches as they are.

Edge cases. readNumber is called after editView, as in the sibling test, so afterCreateNewData has already run and has not taken the number. The expected value therefore matches what the form shows. The empty_S type is saved mid-test and is not cleared until the next seed(). That is why it is a useful negative case for the type picker filter: it exists at the moment openF7 is called.

Every existing assertion stays in place. Each change either adds a count or content check in front of a first-record read, or adds a state check that rules out a trivial explanation for an existing check. The comments that describe these steps are extended so they stay true of the new assertions.

@@ -237,7 +237,11 @@
         // After Yes both selected versions are gone, and only H2 and O1 remain.
         assertEquals(new HashSet<>(Arrays.asList("H2", "O1")), numbers(BusinessDataServiceHelper.load("mpdm_gantt_version", "id", null)));
         assertEquals(1, ((BillList) view.getControl("billlistap")).getRefreshCount());
-        DynamicObject log = logs()[0];
+        // One invocation over two rows is expected to write a single log, not one per row, so the
+        // count is pinned before the first record is read.
+        DynamicObject[] written = logs();
+        assertEquals(1, written.length);
+        DynamicObject log = written[0];
         // Bill numbers of the deleted rows are joined with commas in selection order, and the form
         // id is entityCond plus "_bench".
         assertEquals("H1,S1", log.getString("billno"));
@@ -249,18 +253,27 @@
         view.invokeOperation("deleteversion");
         // Each new invocation asks again, so confirms accumulate.
         assertEquals(2, view.getConfirms().size());
+        // The selection is unchanged, so the second confirm names H1 again, and without an answer
+        // no second log is written.
+        assertEquals("删除 H1 版本后，该版本数据将不可恢复，是否确认删除？", view.getConfirms().get(1));
+        assertEquals(1, logs().length);
 
         ((BillList) view.getControl("billlistap")).getSelectedRows().clear();
         view.invokeOperation("deleteversion");
-        // With nothing selected a tip replaces the confirm, and the confirm count stays at 2.
+        // With nothing selected a tip replaces the confirm, the confirm count stays at 2 and no
+        // log is added.
         assertEquals(Arrays.asList("请选择要删除的版本。"), view.getTips());
         assertEquals(2, view.getConfirms().size());
+        assertEquals(1, logs().length);
     }
 
     @Test
     void deleteLogsFailuresOnlyWithAFormAndNoChangesNothing() {
         FormView noLog = deleteView(false);
         noLog.answerConfirm(MessageBoxResult.Yes);
+        // The Yes still runs the deletion, so H1 and S1 are gone; without this the missing log
+        // below would also be explained by the operation never running.
+        assertEquals(new HashSet<>(Arrays.asList("H2", "O1")), numbers(BusinessDataServiceHelper.load("mpdm_gantt_version", "id", null)));
         // With neither entityCond nor billFormTag no log is written, but the list is still
         // refreshed.
         assertEquals(0, logs().length);
@@ -271,8 +284,15 @@
         // suffix.
         FormView failing = deleteView(true, "billFormTag", "my_bench");
         failing.answerConfirm(MessageBoxResult.Yes);
-        DynamicObject log = logs()[0];
+        // The failing operation deletes nothing, and both errors land in a single log rather than
+        // one log per failed row.
+        assertEquals(4, BusinessDataServiceHelper.load("mpdm_gantt_version", "id", null).length);
+        DynamicObject[] written = logs();
+        assertEquals(1, written.length);
+        DynamicObject log = written[0];
         assertEquals("my_bench", log.getString("billformid"));
+        assertEquals("deleteversion", log.getString("opnumber"));
+        assertEquals("删除版本", log.getString("opname"));
         assertEquals("0", log.getString("result"));
         // Each error is followed by CRLF, and billno stays null because no bill succeeded.
         assertEquals("H1 is in use.\r\nS1 is in use.\r\n", log.getString("failcause"));
@@ -349,13 +369,21 @@
 
     @Test
     void createFormWithTypeReturnsTheFieldsInsteadOfSaving() {
+        // The rule is set here as well: without it versionno stays null and the number check
+        // below compares null with null, or passes only because an earlier test left its rule
+        // behind.
+        CodeRuleServiceHelper.setRule("mpdm_gantt_version", "V");
         GanttBigObjectCache.put("gantt-page", "filterStr", "org=2");
         // With a type param, here "bench", the form returns the field values as a map, and the
         // version count stays at 4.
         FormView view = editView(new VesionCreateEdit(), "bench");
+        String shown = CodeRuleServiceHelper.readNumber("mpdm_gantt_version", null, "");
+        assertTrue(shown != null && !shown.isEmpty());
+        assertEquals(shown, view.getModel().getValue("versionno"));
         view.getModel().setValue("remark", "note");
         view.invokeOperation("createversion");
         Map<?, ?> returned = (Map<?, ?>) view.getReturnedData();
+        assertEquals(shown, returned.get("number"));
         assertEquals(view.getModel().getValue("versionno"), returned.get("number"));
         assertEquals("org=2", returned.get("filterstr_tag"));
         assertEquals("note", returned.get("remark"));
@@ -387,6 +415,11 @@
         assertEquals(new HashSet<>(Arrays.asList("S1")), numbers(BusinessDataServiceHelper.load("mpdm_gantt_version", "id", filters.toArray(new QFilter[0]))));
         ListShowParameter types = ((BasedataEdit) view.getControl("versiontype")).openF7();
         assertEquals(1, types.getListFilterParameter().getQFilters().size());
+        // A single filter could still be one that lets every type through; loading with it shows
+        // that, as on the create form, only the types on pmpd_resourceplan are offered, so other_S
+        // and the page-less empty_S are left out.
+        assertEquals(new HashSet<>(Arrays.asList("resource_history_S", "resource_simu_S")), numbers(BusinessDataServiceHelper.load(
+            "mpdm_gantt_versiontype", "id", types.getListFilterParameter().getQFilters().toArray(new QFilter[0]))));
 
         view.getModel().setValue("versiontype", historyType.getPkValue());
         view.getModel().setValue("version", version("H1").getPkValue());
